The settings tests repeat the same long expressions in several places. Reading the site name off a row of the list, following the activity chain from settings through the splash screen back to the offers list, fetching an offer title from the last download, finding the plain site list, and working out the middle of a row for a touch are each spelled out in full every time. This makes the tests hard to read and easy to get subtly wrong when one copy is changed. Each of these steps should be written once and the tests should read as the user steps they describe. Every existing check must stay exactly as strict as it is.

The tests drive the settings screen through Robolectric and repeat a handful of low-level expressions. Reading a site name off a row is written as a cast to TextView of getChildAt(row).findViewById(R.id.txvKeyName), then getText().toString(). It appears once in the toggle test and twice in the drag test. Leaving settings is AppRun.next(AppRun.next(settings, ActSplash.class), ActOffersList.class) in both tests that check the download. An offer title is AppRun.app().getOffers().get(n).getTitle() three times. The cast of settings.findViewById(R.id.lsvSites) to ListView occurs in both the first tests, and order() looks up the same view again to check that it is invisible.

None of this is wrong today, but the assertions drown in plumbing. In the drag test the reader has to parse three nested calls per line to see that "ActieVanDeDag.be" is expected on row 0 and "1DayFly.be" on row 4. The whole point of that test is the order a b c d e turning into b c d e a. If the way a row's name is read ever changes, for example a different view id, three copies need the same change. The activity chain is worse. Both tests rely on it meaning "go back through the splash screen to a freshly downloaded offers list". Nothing ties the two copies together.

I want small private static helpers next to the ones the file already has: openSettings, order, touch and savedSites. sites(settings) returns the plain site list. keyName(list, row) returns the text of a row's txvKeyName. toOffersList(settings) runs the two AppRun.next calls. offerTitle(index) reads a title from AppRun.app().getOffers(). I also want middle(row) for the y coordinate in touch. There, from.getTop() + from.getHeight() / 2 and to.getTop() + to.getHeight() / 2 are the same formula written twice.

toOffersList returns nothing. The tests never use the resulting activity, and both call sites discard it today. So there is no reason to commit the helper to a return type. It declares throws Exception because AppRun.next is already called from methods that declare it, and every test method here does too. offerTitle and keyName have no checked exceptions in their bodies, so they stay plain.

I considered a single richer helper, such as one that clicks a row's toggle button or one that asserts a name at a row. But the toggle click happens exactly once, and hiding an assertion inside a helper would blur which line fails. Returning the value and keeping assertEquals at the call site keeps every check visible where it was. keyName takes a ListView rather than an ActSettings. The drag test reads names from the plain list after leaving order mode, and the list is already in hand there. It also fits the existing touch(ListView, ...) helper.

Behaviour must not move. keyName(lsvSites, 22) performs exactly the calls the inline expression did, so it still yields "TravelBird" for row 22. keyName(lsvSites, 0) and keyName(lsvSites, 4) still yield "ActieVanDeDag.be" and "1DayFly.be" after the drag. offerTitle(8) is still getOffers().get(8).getTitle() and must give "Rondreis IJsland". offerTitle(0) and offerTitle(6) must give "Bluetooth speaker" and "Citytrip Barcelona".

For middle, take a row whose top is 96 and height 48. The old expression gives 96 + 48 / 2 = 120, and middle(row) gives the same 120. Integer division happens in the same place, and the int still widens to float when passed to MotionEvent.obtain. The comment saying both events use the middle of their row in y stays true word for word.

The order of operations inside each test stays the same. In the drag test, the first Back, the checks that the activity is not finishing and that no activity started, the comparison of savedSites() with the earlier value, and the visibility check all remain before AppRun.waitFor drains the looper. Only then are the row names read. sites(settings) is called at the same point where the cast was. In order(), sites(settings).getVisibility() is the same lookup as before, so the check that lsvSites is INVISIBLE while lsvSitesOrder is VISIBLE is unchanged.

The sideways-fling test does not change. Its only repetition is AppRun.app().getSavedSites(), and the two calls check different things, the size 23 and the key "groupon-be" at index 1. Folding those together would not make anything clearer. The comments about the 24 sites, the width of 480 and the 240 limit also stay as they are.

No imports change. TextView, View, ListView and MotionEvent are all still used, now partly inside the helpers. Nothing outside the file refers to these private methods. The only thing to confirm afterwards is that all three tests still pass unchanged. A failure would point to a helper that does not match the expression it replaced.

@@ -30,18 +30,18 @@
 	@Test
 	public void toggledSiteIsSavedAndDownloadedAfterBack() throws Exception {
 		ActSettings settings = openSettings();
-		ListView lsvSites = (ListView) settings.findViewById(R.id.lsvSites);
+		ListView lsvSites = sites(settings);
 		// Row 22 holds the 23rd site key, which is not among the sites active by default.
-		assertEquals("TravelBird", ((TextView) lsvSites.getChildAt(22).findViewById(R.id.txvKeyName)).getText().toString());
+		assertEquals("TravelBird", keyName(lsvSites, 22));
 		lsvSites.getChildAt(22).findViewById(R.id.tbtActive).performClick();
 
 		settings.onBackPressed();
 		assertTrue(savedSites().contains("{\"Key\":\"travelbird-be\",\"Value\":true}"));
-		AppRun.next(AppRun.next(settings, ActSplash.class), ActOffersList.class);
+		toOffersList(settings);
 		// Active sites come in saved order, so the toggled site follows the five default ones and
 		// the next parameter starts right after it.
 		assertTrue(AppRun.app().getUrl().contains("sites=1dayfly-be,actievandedag-be,groupon-be,ibood-be,outspot,travelbird-be&"));
-		assertEquals("Rondreis IJsland", AppRun.app().getOffers().get(8).getTitle());
+		assertEquals("Rondreis IJsland", offerTitle(8));
 	}
 
 	@Test
@@ -59,20 +59,20 @@
 		// The first Back only leaves order mode: the activity stays, nothing starts and the
 		// preferences are unchanged.
 		assertEquals(saved, savedSites());
-		ListView lsvSites = (ListView) settings.findViewById(R.id.lsvSites);
+		ListView lsvSites = sites(settings);
 		assertEquals(View.VISIBLE, lsvSites.getVisibility());
 		// Drains the main looper once so the site list redraws in the new order.
 		AppRun.waitFor(() -> true);
-		assertEquals("ActieVanDeDag.be", ((TextView) lsvSites.getChildAt(0).findViewById(R.id.txvKeyName)).getText().toString());
+		assertEquals("ActieVanDeDag.be", keyName(lsvSites, 0));
 		// Moving row 0 to position 4 shifts the others up: a b c d e becomes b c d e a.
-		assertEquals("1DayFly.be", ((TextView) lsvSites.getChildAt(4).findViewById(R.id.txvKeyName)).getText().toString());
+		assertEquals("1DayFly.be", keyName(lsvSites, 4));
 
 		settings.onBackPressed();
-		AppRun.next(AppRun.next(settings, ActSplash.class), ActOffersList.class);
-		assertEquals("Bluetooth speaker", AppRun.app().getOffers().get(0).getTitle());
+		toOffersList(settings);
+		assertEquals("Bluetooth speaker", offerTitle(0));
 		// The offer that came first before the move is now at index 6, after the query lists its
 		// site fifth.
-		assertEquals("Citytrip Barcelona", AppRun.app().getOffers().get(6).getTitle());
+		assertEquals("Citytrip Barcelona", offerTitle(6));
 	}
 
 	@Test
@@ -97,8 +97,33 @@
 		shadowOf(settings).clickMenuItem(R.id.menOrder);
 		DragSortListView lsvSitesOrder = (DragSortListView) settings.findViewById(R.id.lsvSitesOrder);
 		assertEquals(View.VISIBLE, lsvSitesOrder.getVisibility());
-		assertEquals(View.INVISIBLE, settings.findViewById(R.id.lsvSites).getVisibility());
+		assertEquals(View.INVISIBLE, sites(settings).getVisibility());
 		return lsvSitesOrder;
+	}
+
+	/** The site list shown outside order mode. */
+	private static ListView sites(ActSettings settings) {
+		return (ListView) settings.findViewById(R.id.lsvSites);
+	}
+
+	/** The site name shown on one row of the list. */
+	private static String keyName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.txvKeyName)).getText().toString();
+	}
+
+	/** Follows settings through the splash screen to the offers list. */
+	private static void toOffersList(ActSettings settings) throws Exception {
+		AppRun.next(AppRun.next(settings, ActSplash.class), ActOffersList.class);
+	}
+
+	/** The title of the offer at index in the last download. */
+	private static String offerTitle(int index) {
+		return AppRun.app().getOffers().get(index).getTitle();
+	}
+
+	/** The y in the list at half the height of a row. */
+	private static int middle(View row) {
+		return row.getTop() + row.getHeight() / 2;
 	}
 
 	/** Presses on one row at x and lets go over another at toX. */
@@ -107,8 +132,8 @@
 		View from = list.getChildAt(row);
 		View to = list.getChildAt(toRow);
 		// Both events use the middle of their row in y, so pointToPosition finds that row.
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from.getTop() + from.getHeight() / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, to.getTop() + to.getHeight() / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, middle(from), 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, middle(to), 0));
 	}
 
 	private static String savedSites() {
